The time fields for a reservation's start time and a schedule entry's time only accept a time typed with its colon. Typing "0930" is kept as "0930", and "093045" is cut to "09304", neither of which reads as HH:mm. When no colon is typed, the fields should place one after the two hour digits, so quick numeric entry yields a usable time in both places.

Cases 21 and 26 of invoke clean a typed time in the same way. Each builds a StringBuilder and keeps only digits and ':'. The result then goes through StringsKt.take with 5. Case 21 stores it in the seventh position of Reservation.copy. Case 26 passes it with datePart and "T" to L1.a_2.e, and that result becomes the third argument of ScheduleEntry.copy. The filter never adds a separator, so a user who types only digits gets a value that is not HH:mm. "0930" is stored as "0930". "093045" is cut to "09304". On a numeric keypad the colon is often awkward to reach, so this is the common case, and the stored text then only looks like a time by accident.

The wanted behaviour is narrow. If the filtered text has no ':' and is longer than two characters, a ':' goes in at position 2, and the five-character cap applies after that. "0930" becomes "09:30". "093045" becomes "09:3045" and is then cut to "09:30". Input that already has a colon is left exactly as the filter produced it. "9h:3a0" still gives "9:30", and "1:2:3" still comes out unchanged, so nobody who types the colon today sees a difference. I am not going to reject misplaced colons or out-of-range hours. That would be validation, not formatting, and the existing comment says plainly that the filter ignores where ':' appears.

The two cases already repeat the same loop. Adding the insertion to each copy would mean two more blocks that have to stay in step. I will move the whole cleanup into one private static helper on the class: filter, insert the colon, check toString, take 5. Cases 21 and 26 then each call it once. The rest of each case stays as it is. Case 21 still reads the current Reservation first and writes the holder once. Case 26 still reads the holder twice without a write in between. The other digit filters, case 6 and case 22, have nothing to do with times and stay as they are. I also have to fix the comments in both cases that describe the old filtering.

There are edge cases. Input of one or two digits is left alone, so typing "0" and then "09" behaves as before. The third keystroke turns "093" into "09:3", and the next keystroke arrives with the colon already present. A single-digit hour typed as "930" becomes "93:0". The field expects two hour digits, and that is no worse than today's "930". If a user deletes only the colon from "09:30", the remaining "0930" gets the colon back. Deleting digits still works normally. Since the change is only about formatting, that seems acceptable.

A test should check the helper through both cases. In case 21, "0930" should give a Reservation whose time is "09:30", and "093045" should give "09:30". "9h:3a0" should still give "9:30", "1:2:3" should stay "1:2:3", and "09" should stay "09". In case 26 the same "0930" input should reach L1.a_2.e as "09:30" together with the entry's datePart and "T".

@@ -176,19 +176,11 @@
                 // The current Reservation is read before filtering, and the holder is written once
                 // at the end.
                 Reservation reservation = (Reservation) this.state.getValue();
-                // Keep digits and ':' only, at most five characters (HH:mm)
-                StringBuilder sb = new StringBuilder();
-                // For "9h:3a0" the loop keeps "9:30". The filter does not look at where ':'
-                // appears, so "1:2:3" passes unchanged into B0.
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == ':') {
-                        sb.append(c);
-                    }
-                }
-                String time = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-                this.state.setValue(Reservation.copy(reservation, null, null, null, null, null, null, StringsKt.take(time, 5), 0L, 0, 0L, 0L, null, null, null, 16319));
+                // Keep digits and ':' only, at most five characters (HH:mm). For "9h:3a0" this
+                // keeps "9:30", and "0930" typed without ':' becomes "09:30". Where ':' appears
+                // is not checked, so "1:2:3" comes out unchanged.
+                String time = normalizeTime(text);
+                this.state.setValue(Reservation.copy(reservation, null, null, null, null, null, null, time, 0L, 0, 0L, 0L, null, null, null, 16319));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -237,18 +229,10 @@
                 // The holder is read twice, once for the entry to copy and once for getDatePart.
                 // Both reads see the same value because nothing is written in between.
                 String datePart = ((ScheduleEntry) entryState.getValue()).getDatePart();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == ':') {
-                        sb.append(c);
-                    }
-                }
-                String time = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-                // The filtered time, after B0 with 5, is passed with datePart and "T" to L1.a_2.e.
-                // That result becomes the third argument of ScheduleEntry.copy.
-                entryState.setValue(ScheduleEntry.copy(scheduleEntry, null, null, L1.a_2.e(datePart, "T", StringsKt.take(time, 5)), null, 0, 0.0d, null, 247));
+                String time = normalizeTime(text);
+                // The normalized time, at most five characters, is passed with datePart and "T"
+                // to L1.a_2.e. That result becomes the third argument of ScheduleEntry.copy.
+                entryState.setValue(ScheduleEntry.copy(scheduleEntry, null, null, L1.a_2.e(datePart, "T", time), null, 0, 0.0d, null, 247));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -274,4 +258,23 @@
             }
         }
     }
+
+    // Keeps digits and ':' only. When no ':' was typed and there are more than two characters,
+    // one is put after the hour digits, so "0930" becomes "09:30". The result is cut to five
+    // characters (HH:mm).
+    private static String normalizeTime(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == ':') {
+                sb.append(c);
+            }
+        }
+        if (sb.indexOf(":") < 0 && sb.length() > 2) {
+            sb.insert(2, ':');
+        }
+        String time = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
+        return StringsKt.take(time, 5);
+    }
 }
